The logout confirmation on the account screen does not hold up when the activity is recreated. If the user taps Logout and then rotates the device, the question disappears without an answer and the old activity is torn down with its dialog window still attached. Two quick taps on Logout can also stack two identical confirmations, so answering No only uncovers the second. The confirmation should still be there after the activity is recreated, never be open more than once, and never outlive its activity. Its texts, buttons and the way other code opens it should stay as they are.

The confirmation is built in the companion's `showLogoutDialog`, which chains an `AlertDialog.Builder` through to `show()` and then drops the result. Nobody keeps a reference to the dialog. From that moment the activity has no idea whether the question is on screen, cannot close it, and cannot put it back. All the trouble here follows from that one discarded return value.

Rotation shows it most clearly. A dialog opened directly from a builder is not part of the state Android saves for an activity; only the old managed dialogs and dialog fragments get that treatment. When the activity is destroyed with the dialog up, the platform removes the window by force and logs a leaked window. The new instance starts without any question. The user was in the middle of deciding something and has to find the Logout row again.

The view model does not rescue this. The Logout click goes through `refreshEvents` as an `Event`, and the new activity does observe that LiveData again, but the observer is wrapped in `EventObserver`, which probably hands each event over only once. That is the right behaviour for a click, so I do not want to replay the event. What has to survive is not the click but the fact that a dialog is open, and that is state of the screen.

The second weakness has the same root. Each tap on Logout posts its own event, and `AccountRefreshHandler` calls `showLogoutDialog` with its activity. If two taps are queued before the first dialog's window starts taking input, the present lines run the builder twice. Two dialogs with the same message lie on top of each other, and No closes only the upper one. It looks as if the button failed.

So the activity should own the dialog. I give it a private nullable `logoutDialog` field and move the building into a private `openLogoutDialog` method beside the lifecycle callbacks that need the same field. The static `showLogoutDialog` stays with its name, parameter and `@JvmStatic`, and simply forwards to the activity it receives, so the Java handler compiles and behaves as before for an ordinary single tap. The message, the two button labels, both listeners and the cancellable flag move over unchanged.

The code suggests two other routes. One is a flag on the view model, next to `initialized`, which already survives a configuration change. That would cover rotation, but not the system killing the process in the background, and every way of closing the dialog would have to reset the flag: Yes, No, back and an outside tap. Neither button listener is told about back or an outside tap, as the comment by the builder already notes. The other route is a `DialogFragment`, the usual answer for larger dialogs, but it needs a new class and a way to hand it the listener, which is a lot for one yes or no question. Saved instance state with one boolean is smaller and covers both kinds of recreation.

For that boolean I ask the dialog itself, through `isShowing`, at the moment `onSaveInstanceState` runs. I considered clearing the field from a dismiss listener and decided against it. Dismiss listeners are delivered through a posted message, so a late one could clear the reference to a newer dialog. With `isShowing` it does not matter how the dialog was closed, and a stale reference to a closed dialog does no harm, because the next open replaces it.

Take the rotation case with values. The dialog is open, so the new code writes true under `STATE_LOGOUT_DIALOG_SHOWING`; `onDestroy` then dismisses the dialog and clears the field. The new activity reads true in `onCreate` and opens a fresh dialog. Under the present lines nothing is written, nothing is read, and the screen comes back bare. If the user answers No first and rotates afterwards, `isShowing` is false, false is stored, and no dialog comes back. On a first launch `savedInstanceState` is null, the comparison with true fails, and nothing opens.

Now the double tap. The first call finds `logoutDialog` null, builds the dialog and shows it. Since `show()` marks the dialog as showing before it returns, the second call already sees `isShowing` as true and leaves. One dialog is open and one No closes it. A later tap on Logout, after the dialog has gone, finds `isShowing` false and opens a new one, so the guard never blocks a legitimate request.

The dialog that reappears has to be a new one and not the old one carried over. `ConfirmAccountClickListener` receives the activity and asks it for its view model, so a listener made for the destroyed instance would hold on to that instance. Building with `this` in the recreated activity gives the listener the live one. I restore after the observers are registered in `onCreate`; those observers become active only once the activity is started, so should a pending logout event arrive then, it meets the same guard.

Closing in `onDestroy` is safe in the ordinary paths too. If the user picked Yes and the activity finishes, the dialog is already closed by then and a second `dismiss()` does nothing. When the activity is recreated, the state has been saved before `onDestroy`, so dismissing there does not erase the answer to whether the question was open. I dismiss before calling `super.onDestroy()`, while the activity is still intact. I still have to check that `BaseActivity` does not close off either callback, though that is unlikely.

A test should pin down four things. After `showLogoutDialog` and a recreation, the new activity has exactly one confirmation showing and the old dialog is no longer showing. After a dismissal and a recreation, none is showing. Two calls in a row produce a single dialog. And once that dialog has been dismissed, another call opens a new one, which guards against a check that only looks at whether the field is set.

@@ -3,7 +3,8 @@
  * the view model's LiveData to handler objects. A row click reaches onElementClicked, which posts
  * an Event to refreshEvents for Logout or to menuItemClicks for any other item; the observers
  * registered in onCreate then react. The companion gives outside code access to the private view
- * model and to the logout confirmation dialog.
+ * model and to the logout confirmation dialog. The activity owns that dialog: it keeps at most one
+ * open, closes it when it is destroyed, and opens it again when it is recreated.
  */
 package com.calrivan.becool2.ui.account
 
@@ -45,7 +46,8 @@
 
     /**
      * Logout sends only Unit and not the item, so its handler never sees which element was
-     * clicked.
+     * clicked. Each click posts a new Event, so two quick taps on Logout ask for the dialog twice,
+     * and openLogoutDialog has to ignore the second request.
      */
     override fun onElementClicked(element: AccountMenuItem) {
         with(viewModel) {
@@ -61,6 +63,13 @@
      * UninitializedPropertyAccessException.
      */
     internal lateinit var adapter: AccountAdapter
+
+    /**
+     * The logout confirmation opened last, or null if this instance has not opened one. It may
+     * already be closed, because back, an outside tap and both buttons close it without clearing
+     * this field, so check isShowing and not just for null.
+     */
+    private var logoutDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +94,12 @@
         viewModel.navigationEvents.observe(this, AccountNavigationObserver(this))
         viewModel.refreshEvents.observe(this, EventObserver(AccountRefreshHandler(this)))
 
+        // The click that opened the dialog is not replayed to a new activity, so an unanswered
+        // confirmation is brought back from the saved state.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG_SHOWING) == true) {
+            openLogoutDialog()
+        }
+
         // The menu entries are built only once per view model
         with(viewModel) {
             // The flag lives on the view model and survives a configuration change, so a rotation
@@ -107,21 +122,56 @@
         }
     }
 
+    /**
+     * Records whether the logout confirmation is open, so that onCreate can open it again when the
+     * activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING, logoutDialog?.isShowing == true)
+    }
+
+    /**
+     * A dialog that is still open here would leak its window. On a recreation the state has already
+     * been saved, so closing the dialog now does not stop it from coming back.
+     */
+    override fun onDestroy() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the logout confirmation, or does nothing if it is already open.
+     */
+    private fun openLogoutDialog() {
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+
+        // Yes passes the activity to ConfirmAccountClickListener, and No uses a shared
+        // instance. Because the dialog can be cancelled, back or an outside tap closes it
+        // without calling either listener.
+        logoutDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.account_confirm_logout)
+            .setPositiveButton(R.string.yes, ConfirmAccountClickListener(this))
+            .setNegativeButton(R.string.no, DismissClickListener.INSTANCE)
+            .setCancelable(true)
+            .show()
+    }
+
     companion object {
+        /**
+         * Saved state key for whether the logout confirmation was open.
+         */
+        private const val STATE_LOGOUT_DIALOG_SHOWING = "account_logout_dialog_showing"
+
         @JvmStatic
         fun getActivityViewModel(activity: AccountActivity) = activity.viewModel
 
         @JvmStatic
         fun showLogoutDialog(activity: AccountActivity) {
-            // Yes passes the activity to ConfirmAccountClickListener, and No uses a shared
-            // instance. Because the dialog can be cancelled, back or an outside tap closes it
-            // without calling either listener.
-            AlertDialog.Builder(activity)
-                .setMessage(R.string.account_confirm_logout)
-                .setPositiveButton(R.string.yes, ConfirmAccountClickListener(activity))
-                .setNegativeButton(R.string.no, DismissClickListener.INSTANCE)
-                .setCancelable(true)
-                .show()
+            activity.openLogoutDialog()
         }
     }
 }
